The date range picker gets its time arithmetic through roundabout idioms. A Calendar is set through a throwaway Date, picker results are read back through getTime().getTime(), and "now" is new Date().getTime(). Day-to-millisecond conversion is the hand-typed 24 *60 * 60 * 1000 in two places, with bare / 1000 for seconds. Both picker callbacks also repeat the same Calendar setup word for word. This makes the start/end logic harder to read and easier to get wrong. The code should state these conversions directly, once each. Every value, limit check and reminder text must stay exactly as it is.

The class stores a range as two longs, mStart and mEnd, and talks to the two date pickers through Calendar. To get there it goes through java.util.Date more often than it needs to. Each click listener builds a Calendar with Calendar.getInstance() and then calls c.setTime(new Date(mStart)) or c.setTime(new Date(mEnd)). That creates a Date only to unwrap it again. Each onDateSet callback builds a second Calendar, calls set(year, monthOfYear, dayOfMonth, 0, 0, 0), and reads the result with _c.getTime().getTime(). That is another Date made and thrown away. Both pickers cap the selectable day with setMaxDate(new Date().getTime()), which is a long way to write the current time.

The unit conversions use hand-written arithmetic. setRegionDay multiplies by (24 *60 * 60 * 1000). The positive-button branch divides by 1000 twice to compare in seconds, and divides mRegion by (24 *60 * 60 * 1000) again to get the day count for the reminder. The reader has to check each time that the same constant is meant. Nothing ties the two copies of the day length together, and the odd spacing makes them easy to misread.

Beyond the idioms, the two listeners duplicate their Calendar code. Turning a stored millisecond value into the Calendar that showDatePickDialog wants appears twice. Turning the three picker integers into a millisecond value also appears twice, each with its own local _c. If one copy changes and the other does not, the start and end fields would quietly disagree about what a picked day means.

I want the Calendar work in two small private static helpers. toCalendar(long) returns a Calendar set with setTimeInMillis. pickedTime(int, int, int) calls the same set(year, monthOfYear, dayOfMonth, 0, 0, 0) as today and returns getTimeInMillis(). Both listeners then call these. The "now" bound becomes System.currentTimeMillis(). The day and second conversions become TimeUnit.DAYS.toMillis, TimeUnit.MILLISECONDS.toSeconds and TimeUnit.MILLISECONDS.toDays, which needs one new import of java.util.concurrent.TimeUnit.

I considered letting pickedTime also clear the millisecond field, for example with clear() followed by set(year, month, day). That would make a picked day land exactly on midnight, which is what the "hour, minute and second at zero" comment seems to want. It would also shift mStart and mEnd by up to 999 ms compared with today. That shift feeds setMinDate(mStart) on the end picker and the span check on confirm. That is a behaviour change, not an idiom change, so pickedTime keeps the six-argument set call exactly. Its comment says plainly that the millisecond field keeps whatever Calendar.getInstance() read from the clock.

I also thought about going further and building one shared click-handler factory for both fields. The two listeners differ in real ways, though. The start listener pushes the end forward when the new start passes it. The end listener sets a minimum date of mStart. Folding them together would need flags or callbacks that hide those differences. With the two helpers, the duplicated plumbing goes away and each listener stays readable on its own.

Equivalence matters most in the confirm branch, where the numbers decide between the reminder and the listener. TimeUnit.MILLISECONDS.toSeconds(d) is d divided by 1000 with Java's truncating division. TimeUnit.MILLISECONDS.toDays(d) is d divided by 86,400,000 the same way. For every input, including a negative span from a caller that passes the end before the start, they give the same long as the present expressions. The guard mRegion >= 0 stays as it is, so the default of -1 still means no limit.

Take a 7-day region from setRegionDay(7). Today that is 7 * 86,400,000 = 604,800,000 ms, and TimeUnit.DAYS.toMillis(7) gives the same 604,800,000. For a span of 8 days, mEnd - mStart is 691,200,000 ms, so temp is 691,200 and the limit is 604,800. Since 691,200 > 604,800, the reminder shows "请查询7天内的数据" and the listener is not called, under both the old and the new expressions. The day count in that text comes from 604,800,000 / 86,400,000 = 7 either way.

Now take a span just past the limit: 7 days plus 500 ms, which is 604,800,500 ms. The old code divides by 1000 and gets 604,800, which is not greater than 604,800, so the listener is called with both formatted dates. toSeconds gives the same 604,800 with the same truncation, so the result is unchanged. A 30-day region, which the fuel screen uses, works the same way: 30 days is 2,592,000,000 ms from either formula.

The one place where TimeUnit can differ is overflow in setRegionDay. The present code multiplies a long by the int 86,400,000. That wraps around only for day counts of about 10^11 and above. TimeUnit.DAYS.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE instead. Callers pass 7 and 30, and no realistic region gets near that size, so nothing a caller does today changes. If anything, saturating is the saner result. A negative regionDay still gives a negative region, which the mRegion >= 0 guard still treats as no limit.

In showDatePickDialog, the day is read with c.get(Calendar.DATE). I'd switch it to Calendar.DAY_OF_MONTH. It is the same field constant, but it matches the dayOfMonth name the picker uses. showDatePickDialog itself keeps its signature and still shows the dialog before returning it. The listeners still set their min and max on a dialog that is already visible, and the existing comment about that stays true.

setTime(long, long) still formats through new Date(start) and new Date(end). I am leaving those calls alone. DateUtils.format is called with both a Date and a long in this class, and I have not checked that the two overloads give identical text. The fields' text is what the click listeners test for emptiness and what the user sees, so this cleanup should not risk changing it. That keeps the java.util.Date import in use, so the import stays.

Several comments need updating. The comment in setRegionDay spells out "7 × 86,400,000", and I'll reduce it to the result. The confirm-branch comment should mention that the seconds are truncated from milliseconds. The start listener's note about zeroing hour, minute and second moves onto pickedTime, where the set call now lives. The comments about the end moving forward, the already-shown picker, and the end never moving the start all stay, because the listener bodies around them keep the same logic.

A test should pin down that setRegionDay(7) followed by getRegion() returns 604,800,000, and that setRegionDay(30) returns 2,592,000,000. It should drive the positive button with spans of exactly 7 days, 7 days plus 500 ms, and 8 days under a 7-day region. The first two should reach the listener and the third should not. It should also check that a picker callback for a given year, month and day yields a time whose hour, minute and second are zero on that calendar day.

@@ -25,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 时间范围选择控件
@@ -80,16 +81,11 @@
             public void onClick(View v) {
                 // Empty text means setTime has not run yet, so the click does nothing.
                 if (!TextUtils.isEmpty(mTextViewStart.getText().toString().trim())) {
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(new Date(mStart));
-                    DatePickerDialog dialog = showDatePickDialog(getContext(), c, new DatePickerDialog.OnDateSetListener() {
+                    DatePickerDialog dialog = showDatePickDialog(getContext(), toCalendar(mStart), new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year,
                                               int monthOfYear, int dayOfMonth) {
-                            Calendar _c = Calendar.getInstance();
-                            // Sets the chosen day with hour, minute and second at zero.
-                            _c.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-                            long time = _c.getTime().getTime();
+                            long time = pickedTime(year, monthOfYear, dayOfMonth);
                             mStart = time;
                             mTextViewStart.setText(DateUtils.format(time));
                             // If the new start is past the current end, the end moves to the same
@@ -101,7 +97,7 @@
                         }
                     });
                     // The limit is applied to a picker that showDatePickDialog has already shown.
-                    dialog.getDatePicker().setMaxDate(new Date().getTime());
+                    dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 }
             }
         });
@@ -109,15 +105,11 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(mTextViewEnd.getText().toString().trim())) {
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(new Date(mEnd));
-                    DatePickerDialog dialog = showDatePickDialog(getContext(), c, new DatePickerDialog.OnDateSetListener() {
+                    DatePickerDialog dialog = showDatePickDialog(getContext(), toCalendar(mEnd), new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year,
                                               int monthOfYear, int dayOfMonth) {
-                            Calendar _c = Calendar.getInstance();
-                            _c.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-                            long time = _c.getTime().getTime();
+                            long time = pickedTime(year, monthOfYear, dayOfMonth);
                             mEnd = time;
                             mTextViewEnd.setText(DateUtils.format(time));
                         }
@@ -125,7 +117,7 @@
                     // The end cannot be picked before the current start or after now, so changing
                     // the end never needs to move the start.
                     dialog.getDatePicker().setMinDate(mStart);
-                    dialog.getDatePicker().setMaxDate(new Date().getTime());
+                    dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 }
             }
         });
@@ -149,8 +141,8 @@
     }
 
     public void setRegionDay(long regionDay){
-        // Converts days to milliseconds: 7 days gives 7 × 86,400,000 = 604,800,000.
-        setRegion(regionDay * (24 *60 * 60 * 1000));
+        // Converts days to milliseconds: 7 days gives 604,800,000.
+        setRegion(TimeUnit.DAYS.toMillis(regionDay));
     }
 
     /**
@@ -180,15 +172,15 @@
         switch (witch) {
             case DialogInterface.BUTTON_POSITIVE:
                 System.out.println("###选择日期：" + mStart + " " + mEnd + " " + (mEnd - mStart) + " " + mRegion);
-                // Span and limit are both compared in whole seconds. The default region of -1
-                // means no limit, so any span passes.
-                long temp = (mEnd - mStart) / 1000;
+                // Span and limit are both compared in whole seconds, truncated from milliseconds.
+                // The default region of -1 means no limit, so any span passes.
+                long temp = TimeUnit.MILLISECONDS.toSeconds(mEnd - mStart);
                 // Example: with a 7-day region, a span of 8 days is 691,200 s, which is over
                 // 604,800 s, so the reminder shows 7 and the listener is not called. A span of
                 // exactly 7 days passes.
-                if (mRegion >= 0 && temp > mRegion / 1000) {
+                if (mRegion >= 0 && temp > TimeUnit.MILLISECONDS.toSeconds(mRegion)) {
                     // The reminder text gives whole days, truncated from the millisecond limit.
-                    long day = mRegion / (24 *60 * 60 * 1000);
+                    long day = TimeUnit.MILLISECONDS.toDays(mRegion);
                     ReminderDialog reminderDialog = new ReminderDialog(getContext(), "请查询" + day + "天内的数据");
                     reminderDialog.creatDialog();
                 } else {
@@ -232,9 +224,28 @@
         DatePickerDialog dia = new DatePickerDialog(context,
                 DatePickerDialog.THEME_HOLO_LIGHT, listener,
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                c.get(Calendar.DATE));
+                c.get(Calendar.DAY_OF_MONTH));
         dia.show();
         return dia;
+    }
+
+    /**
+     * Calendar set to the given time in milliseconds, as the pickers are opened from.
+     */
+    private static Calendar toCalendar(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return c;
+    }
+
+    /**
+     * Milliseconds for the day a picker reports. Hour, minute and second are set to zero; the
+     * millisecond field keeps what Calendar.getInstance() read from the clock.
+     */
+    private static long pickedTime(int year, int monthOfYear, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+        return c.getTimeInMillis();
     }
 
     public AlertDialog show() {
